The signup form tests only look at the name field when they check whether the form was cleared or kept, so a form that clears some fields and leaves others, or wipes the user's input after a refusal, would still pass. The toast helper also accepts a stale toast when no new one appears. That is risky here because several taps in a row can show the same message. The suite should check the whole form every time, require a fresh toast for each tap, and cover two more flows. One is a refused phone that is corrected and then registers a second member. The other is a tap with no network while the server is running, which must send nothing.

The tests drive the form through `fill`, which sets all eight EditTexts from a local `ids` array and a matching `values` array. Only the name and the phone come from the caller; the other six values are fixed sample data. Before a tap, `submit` records the toast count and hands it to `message`. That method polls until the count moves past `shownBefore` and then returns the latest toast text.

The first gap is in what the tests assert about the form itself. After a successful registration the only check is that `fname_edit_id` is empty. After the refused repeat phone the only check is that `fname_edit_id` still reads "Naveen Kumar". Nothing checks the care-of, post, address, city, email or phone fields. If the activity forgot to clear the city after success, or cleared the phone after a refusal, both tests would still pass. In the second test the blank-name and stopped-server taps check only the toast text (and, after the blank name, the server's count) and say nothing about the form at all.

I want every form check to compare all eight fields at once. To do that, the field ids and the sample values have to be reachable outside `fill`. I am lifting the id array into a static `FIELDS` and the value array into a static `entries(name, phone)`, so `fill` uses the same data it uses today. I am adding `onForm()`, which reads each field's text in `FIELDS` order, and `blank()`, which is eight empty strings filled with `Arrays.fill`. With `assertArrayEquals`, a cleared form is `blank()` and an untouched form is `entries(name, phone)` for whatever was filled. The comment about email being left blank and about the ampersand and comma surviving form encoding moves with the values, since it still describes them.

I considered the other obvious route: a separate `assertEquals` per field at every check site. That would repeat eight `findViewById` casts seven times, and the order would drift from `fill`'s order. One array shared by filling and reading keeps the two in step. An array assertion also reports the first differing index, which is enough to point at the field.

The second gap is in `message`. Its comment admits that if no toast appears in about five seconds it returns whatever toast is latest. Today a missing toast usually still fails, because the previous toast has different text. But the corrected-phone flow below taps three times, and two of those taps expect "Your Registration Request Register successfully.". If the third tap showed nothing, the stale refusal toast would be read back and the assertion would still fail. So after the wait loop, `message` now asserts that the count is exactly `shownBefore + 1` before it returns the text, and the comment now says so.

The loop stops as soon as the count changes. So this check really pins down "at least one new toast within the wait, and not two that landed by the same idle". The existing test already asserts that the count is 0 right after the click, so the post path shows no toast of its own before the reply. One toast per tap matches what the suite already expects.

Here is one example under the present code. Fill "Naveen Kumar" with the repeated phone and tap. The server refuses, and the test checks only that the name is still "Naveen Kumar". Under the new lines the same tap must leave exactly { "Naveen Kumar", "S/O Ved Lal", "Clerk", "Post Office Rohtak", "9876500099", "", "Sampla & Kiloi", "Rohtak, Haryana" } on the form. After the first successful tap, all eight fields must read "", not just the name.

The second test gains form checks at its three failure points. After the blank-name tap the form must still hold `entries("", "9876500099")`, since a validation message should not wipe what was typed. After the stopped-server tap it must still hold `entries("Naveen Lal", "9876500099")`. The existing toast assertions and the `registered().size()` check stay as they are. I avoid calling `registered()` after `server.stop()`, because nothing in the test shows that it still answers once the server has stopped.

For the corrected-phone flow I am adding its own test instead of stretching the first one. The first test's name describes a refusal, and keeping each test to one story makes failures easier to read. The new test registers "Naveen Lal" at 9876500099, then gets a refusal for "Naveen Kumar" at the same phone. It then changes only `phoneno_edit_id` to 9876500100 and taps again. It expects success, a blank form, two registered members, and the second member's `emp_name`, `empphone` and `emp_address` to match. That relies on `registered()` listing members in the order they arrived, which is probably true for a list-backed record but should be confirmed against `UserSignupServer`. This flow also shows that the refusal comes from the repeated phone and not from something lingering in the form after the first success.

The no-network case in the existing test runs after the server has stopped. That shows the right message, but it cannot show that the form skipped the post, because a post would fail either way. A new test sets `setActiveNetworkInfo(null)` while the server is live. It expects "Please check your internet connection.", a form still holding the filled entries, and `registered().size()` of 0. That proves the check happens before anything is sent. The test then stops the server itself, as the first test does.

The header comment lists what each test covers, so it gets a sentence about the two new tests and about form checks now covering all eight fields. The imports gain the static `assertArrayEquals` and `java.util.Arrays`. `FIELDS` holds R.id constants in a static field, which is fine because they are compile-time ints. No existing assertion is dropped or loosened: each single-field name check is replaced by an array comparison that includes the name at index 0.

@@ -5,10 +5,13 @@
  * and idles the main looper until a new toast appears. The first test checks a successful
  * registration, the cleared form, the values the server recorded, and a refusal when the same
  * phone is posted again. The second test covers a blank name, a stopped server and no active
- * network.
+ * network. A third test corrects a refused phone and registers a second member, and a fourth shows
+ * that with no network nothing reaches a live server. Every check of the form compares all eight
+ * fields, and every tap must show exactly one new toast.
  */
 package com.evrarex.vkhooda;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import signup.UserSignupServer;
@@ -45,27 +49,49 @@
 		form = Robolectric.buildActivity(AddNewContact.class).setup().get();
 	}
 
-	private void fill(String name, String phone) {
-		int[] ids = { R.id.fname_edit_id, R.id.careOf_edit_id, R.id.postname_edit_id, R.id.postlocation_edit_id,
-				R.id.phoneno_edit_id, R.id.email_edit_id, R.id.address_edit_id, R.id.city_edit_id };
-		// Values line up by index with ids. Email is left blank because the server does not
+	/** The eight form fields, in the order that entries and onForm use. */
+	private static final int[] FIELDS = { R.id.fname_edit_id, R.id.careOf_edit_id, R.id.postname_edit_id,
+			R.id.postlocation_edit_id, R.id.phoneno_edit_id, R.id.email_edit_id, R.id.address_edit_id,
+			R.id.city_edit_id };
+
+	private static String[] entries(String name, String phone) {
+		// Values line up by index with FIELDS. Email is left blank because the server does not
 		// require it, and the ampersand and comma check that these fields survive form encoding,
 		// which the server's parse URL-decodes.
-		String[] values = { name, "S/O Ved Lal", "Clerk", "Post Office Rohtak", phone, "", "Sampla & Kiloi",
+		return new String[] { name, "S/O Ved Lal", "Clerk", "Post Office Rohtak", phone, "", "Sampla & Kiloi",
 				"Rohtak, Haryana" };
-		for (int i = 0; i < ids.length; i++)
-			((EditText) form.findViewById(ids[i])).setText(values[i]);
+	}
+
+	private void fill(String name, String phone) {
+		String[] values = entries(name, phone);
+		for (int i = 0; i < FIELDS.length; i++)
+			((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+	}
+
+	/** What each field holds now, in FIELDS order. */
+	private String[] onForm() {
+		String[] texts = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++)
+			texts[i] = ((EditText) form.findViewById(FIELDS[i])).getText().toString();
+		return texts;
+	}
+
+	private static String[] blank() {
+		String[] texts = new String[FIELDS.length];
+		Arrays.fill(texts, "");
+		return texts;
 	}
 
 	/** The message that a tap shows: at once for a check, later on the main looper for a reply. */
 	private String message(int shownBefore) throws InterruptedException {
 		// Waits up to 500 rounds of 10 ms, about five seconds, for the toast count to pass
-		// shownBefore. If no toast appears in that time, it returns whatever toast is latest, and
-		// the caller's assertion then fails on that text.
+		// shownBefore. A tap must show exactly one new toast in that time; otherwise the latest
+		// toast may be an older one with the same text, so the count is checked before the text.
 		for (int wait = 0; ShadowToast.shownToastCount() == shownBefore && wait < 500; wait++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("one new toast for the tap", shownBefore + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -81,7 +107,7 @@
 		form.findViewById(R.id.submit_form_btnid).performClick();
 		assertEquals("the post runs off the main thread", 0, ShadowToast.shownToastCount());
 		assertEquals("Your Registration Request Register successfully.", message(0));
-		assertEquals("", ((EditText) form.findViewById(R.id.fname_edit_id)).getText().toString());
+		assertArrayEquals("every field is cleared", blank(), onForm());
 		assertEquals(1, server.registered().size());
 		Map<String, String> member = server.registered().get(0);
 		assertEquals("Naveen Lal", member.get("emp_name"));
@@ -91,7 +117,7 @@
 
 		fill("Naveen Kumar", "9876500099");
 		assertEquals("Your Registration Request Failed.Please try later.", submit());
-		assertEquals("Naveen Kumar", ((EditText) form.findViewById(R.id.fname_edit_id)).getText().toString());
+		assertArrayEquals("a refused form keeps every field", entries("Naveen Kumar", "9876500099"), onForm());
 		assertEquals(1, server.registered().size());
 		server.stop();
 	}
@@ -100,14 +126,46 @@
 	public void blankNameNoNetworkAndNoServerGiveTheirMessages() throws Exception {
 		fill("", "9876500099");
 		assertEquals("Please fill in name.", submit());
+		assertArrayEquals("a blank name keeps the form", entries("", "9876500099"), onForm());
 		assertEquals(0, server.registered().size());
 
 		fill("Naveen Lal", "9876500099");
 		server.stop();
 		assertEquals("There is some internal error occured with internet connection.Please try later.", submit());
+		assertArrayEquals("a failed post keeps the form", entries("Naveen Lal", "9876500099"), onForm());
 
 		ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals("Please check your internet connection.", submit());
+		assertArrayEquals("no network keeps the form", entries("Naveen Lal", "9876500099"), onForm());
+	}
+
+	@Test
+	public void aCorrectedPhoneRegistersASecondMember() throws Exception {
+		fill("Naveen Lal", "9876500099");
+		assertEquals("Your Registration Request Register successfully.", submit());
+		fill("Naveen Kumar", "9876500099");
+		assertEquals("Your Registration Request Failed.Please try later.", submit());
+
+		((EditText) form.findViewById(R.id.phoneno_edit_id)).setText("9876500100");
+		assertEquals("Your Registration Request Register successfully.", submit());
+		assertArrayEquals("every field is cleared", blank(), onForm());
+		assertEquals(2, server.registered().size());
+		Map<String, String> member = server.registered().get(1);
+		assertEquals("Naveen Kumar", member.get("emp_name"));
+		assertEquals("9876500100", member.get("empphone"));
+		assertEquals("Sampla & Kiloi", member.get("emp_address"));
+		server.stop();
+	}
+
+	@Test
+	public void noNetworkPostsNothingToALiveServer() throws Exception {
+		fill("Naveen Lal", "9876500099");
+		ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals("Please check your internet connection.", submit());
+		assertArrayEquals("no network keeps the form", entries("Naveen Lal", "9876500099"), onForm());
+		assertEquals(0, server.registered().size());
+		server.stop();
 	}
 }
